The lambda body that wraps scoped content in ProvideContentColor always takes its text style from the theme typography, so a component needing another label style cannot reuse it. Let whoever builds this body supply a text style of their own, with the theme style still applying when none is given. Everything constructed the way it is today must render exactly as before.

Body 1 takes a colour from primaryParam, builds its content from scope and content, and hands both to MediaUtils3.ProvideContentColor together with a text style. That style is always field m of the typography found through composerImpl.k(wv4.a). The colour and the content are chosen by whoever constructs the lambda, but the style is not, so a component that wants a smaller or heavier label has no way to ask for it here.

The header says the default body also ends in ProvideContentColor, so one could send styled content that way. The caller would then probably have to assemble the SwitchLambda wrapping itself, and body 1 already does that. A new kind number is no better: the general constructor accepts any int, and an unlisted number falls to the default body, so claiming one could change what an existing caller gets. I prefer to keep body 1 as the single place for this layout and give it one optional capture, styleOverride, which is null unless a new constructor sets it.

The new constructor takes the colour, a ComposePaddingValues, a KotlinFunction3 and a wh9, and fixes kind to 1. Those are the types body 1 works with, so the compiler checks them where the general constructor accepts any Object. Its last parameter is a wh9 and the general one's is an int, so the two cannot be confused. The one construction I know of elsewhere passes state, modifier, resolvedSize and changed, which still resolves to the constructor that sets kind to 0. Because the field is final, the three existing constructors each have to set it, and they set it to null.

Take a theme whose typography.m is style T and a caller who wants style S. Today body 1 passes T to ProvideContentColor whatever the caller wants. With the new constructor and S, it passes S. With the new constructor and null, or with the general constructor and kind 1, styleOverride is null and T is passed as now. The colour, the 417635459 key, the fixed 5 and the 384 argument are the same on every path. When S is given, the wv4.a lookup is skipped altogether, so such a lambda probably no longer recomposes just because the theme typography changes. That suits a style the theme did not supply. The choice is fixed for the life of an instance, since the field never changes after construction.

A test should pin three cases for body 1: an explicit style reaches ProvideContentColor, a null style falls back to the theme's, and the general constructor with kind 1 still gives the theme's. It is also worth checking that composerImpl.a0() is still called when X returns false, with a style supplied. The header speaks of one long and two object captures, so it needs a sentence about the extra one, and the comment above the style lookup has to describe both sources.

@@ -3,7 +3,8 @@
  * kind. Body 0 forwards to DeepLinkUtils.MeasuredContent, body 2 to PainterImageKt.PainterImage,
  * and body 1 and the default body to MediaUtils3.ProvideContentColor, with primaryParam as the
  * long each time. Bodies 1, 2 and the default run only when composerImpl.X returns true and call
- * composerImpl.a0() otherwise.
+ * composerImpl.a0() otherwise. Body 1 has one further, optional capture: styleOverride, a text
+ * style that takes the place of the theme's.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final int kind;
     public final Object thisRef, innerRef;
     public final long primaryParam;
+    // Read by body 1 only; null means the style comes from the theme typography.
+    public final wh9 styleOverride;
 
     /**
      * Always selects body 0, which never consults the change value.
@@ -21,6 +24,7 @@
         this.thisRef = listState;
         this.innerRef = timeProvider;
         this.primaryParam = timeSpec;
+        this.styleOverride = null;
     }
 
     /**
@@ -32,6 +36,19 @@
         this.primaryParam = horizontal;
         this.thisRef = vertical;
         this.innerRef = replaceContent;
+        this.styleOverride = null;
+    }
+
+    /**
+     * Always selects body 1, with textStyle in place of the theme's text style. A null textStyle
+     * keeps the theme's, as the constructor taking kind does.
+     */
+    public RenderLambda2(long contentColor, ComposePaddingValues scope, KotlinFunction3 content, wh9 textStyle) {
+        this.kind = 1;
+        this.primaryParam = contentColor;
+        this.thisRef = scope;
+        this.innerRef = content;
+        this.styleOverride = textStyle;
     }
 
     public RenderLambda2(lh3 imageVector, String colorFilter, long modifier) {
@@ -39,6 +56,7 @@
         this.thisRef = imageVector;
         this.innerRef = colorFilter;
         this.primaryParam = modifier;
+        this.styleOverride = null;
     }
 
     @Override
@@ -58,10 +76,13 @@
                 boolean shouldRun = (changedFlags & 3) != 2;
                 e23 composerImpl = (e23) composer;
                 if (composerImpl.X(changedFlags & 1, shouldRun)) {
-                    // The text style is field m of the typography in the ThemeTypographyState
-                    // returned for wv4.a, and the content passed on is a SwitchLambda built from
-                    // scope and content with the fixed value 5.
-                    wh9 paddingValue = ((ThemeTypographyState) composerImpl.k(wv4.a)).typography.m;
+                    // The text style is styleOverride if one was given, otherwise field m of the
+                    // typography in the ThemeTypographyState returned for wv4.a. The content
+                    // passed on is a SwitchLambda built from scope and content with the fixed
+                    // value 5.
+                    wh9 paddingValue = styleOverride != null
+                            ? styleOverride
+                            : ((ThemeTypographyState) composerImpl.k(wv4.a)).typography.m;
                     ComposableLambdaImpl composableLambda = poa.U(417635459, new SwitchLambda(scope, content, 5), composer);
                     MediaUtils3.ProvideContentColor(primaryParam, paddingValue, composableLambda, composer, 384);
                 } else {
